The project tabs always come back on the first project whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The project list is fetched again and the pager is rebuilt, and then the first tab is always selected. A user who was looking at the third project loses their place every time they turn the phone. The tab that was showing should be selected again once the list is back. It should be matched by project code if that project is still listed, otherwise by its old position if that still exists, and otherwise the first tab.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It finds the views and fills the pager with the two placeholder titles. Then it sends the project-list request. When the reply has a true status, the callback builds new title and fragment lists from the data and sets a fresh adapter on onm_viewpager. It calls setupWithViewPager and setupTabIcons, and ends with onm_viewpager.setCurrentItem(0). Nothing reads savedInstanceState, and there is no onSaveInstanceState override, so whichever tab the user picked is forgotten.

The pager probably saves its own current item in its view state. That does not help here, because the adapter it would apply to is the placeholder adapter set in initValue. The real adapter arrives later from the network callback, and the fixed setCurrentItem(0) there overrides whatever the pager might have restored. So the selection has to be held by the activity itself. It must be saved when the activity goes down and applied only when the real project list has been placed in the pager.

A plain index would be the obvious thing to save, since the pager works in positions. But the list comes back from the server on every recreation and may not be identical. A project can be added before the one the user was on, or one can disappear. The titles are the project codes, added from getProject_code() in the same loop that builds the fragments. So the code of the selected tab is at hand, and matching on it keeps the user on the same project even when its position shifts. I also save the index and use it as a fallback when the code is no longer in the list, as long as it still falls inside the new list. In every other case the first tab is selected, which is today's behaviour.

I keep the selection in two fields, pendingProjectCode and pendingPosition, plus a flag, projectsLoaded. The flag records whether the pager holds the server's projects or still shows the placeholder pages. This flag matters for saving. If the activity is recreated again before the reply arrives, or after an error or a false status, the pager still shows the placeholders. Its current item means nothing, and the titles list then holds "123" and "456", not project codes. In that state onSaveInstanceState writes back the pending values it was restored with, so a second rotation during a slow request does not lose the selection. Once projectsLoaded is true, it saves onm_viewpager.getCurrentItem() and the title at that index instead.

Restoring happens in a small method, restoreSelection, which I call right after setContentView in onCreate. It reads the two keys from the bundle. It does nothing when the bundle is null, which is the normal fresh start, so pendingPosition stays 0 and pendingProjectCode stays null. It has to run before getProjectListRequest sends the request, because the reply is asynchronous and reads these fields when it arrives. Calling it first in onCreate makes that order plain.

The choice of tab is made by findRestoredPosition. It takes the freshly built titles list, because that is a List<String> of the codes in pager order. It first looks for pendingProjectCode with indexOf. If that gives a valid index, that index wins. Otherwise pendingPosition is used if it is at least 0 and less than the list size. Failing both, the result is 0. In the callback, setCurrentItem(0) becomes setCurrentItem(findRestoredPosition(titles)), and projectsLoaded is set to true right after. I pass titles rather than the response data because the element type of getData() is something I would otherwise have to name.

Some examples show the difference. Say the user was on the tab at position 1, with code P-02, and rotates the phone. The server returns P-01, P-02, P-03. Today the pager ends on position 0, P-01. With the change, indexOf finds P-02 at 1, and the pager ends on P-02. Now say the server instead returns P-00, P-01, P-02, with a project inserted at the front. Today it is again position 0. With the change, the code match gives position 2, still P-02. If P-02 has gone and the reply is P-05, P-06, the saved position 1 is in range, so position 1 is chosen. If the reply is just P-05, position 1 is out of range and the result is 0.

The edge cases are mostly about bounds. An empty data list gives empty titles. findRestoredPosition then returns 0, as today, and onSaveInstanceState skips the code because position 0 is not below size 0. Only the position is saved. A null project code in the list is harmless, since indexOf handles null, and a null pending code is never looked up. Duplicate codes resolve to the first match, which is a sensible choice when the data cannot tell them apart. A saved position that is negative cannot come from getCurrentItem on a filled pager. The range check covers it anyway, because the bundle is outside data.

The false-status and error paths do not call findRestoredPosition and leave projectsLoaded false. The placeholder pager stays as it is. The pending selection survives in the fields and is written out again on the next save, so a later successful load can still use it.

Other ways are possible. One is to save only getCurrentItem, without the flag. That gives a wrong answer whenever the save happens while the placeholders are up: it would store 0 and overwrite a good pending value. Another is to drop setCurrentItem from the callback and rely on the pager's own restore. That fails because the adapter is replaced and the pager's saved item refers to the old adapter. A third is to keep the selection in SessionManager. That would carry it across separate launches, which is not asked for, and it would touch stored preferences that other screens may rely on. The instance-state bundle has exactly the lifetime this needs.

The placeholder setup in initValue and the unused initViewsValue keep their setCurrentItem(0). Before the data arrives there is nothing meaningful to select, and jumping around on the placeholder pages would only flicker. The tab icons are unaffected. setupTabIcons still runs before the selection is set, and it still gives custom views only to the first three tabs. Restoring a selection of a fourth or later project therefore selects a tab with the default look, which is unchanged from what the user saw before.

One thing still to check is fragment restoration. The adapter is probably a fragment pager adapter, and after recreation the FragmentManager may hold fragments restored from before. Selecting a non-zero position does not change how those are matched. It only changes which page is brought forward, so I expect no new issue there.

The comments need updating where they now say too little. The file's header says only that the callback rebuilds the pager, and the doc of onm_project_list_request only describes the rebuild. Both gain a sentence saying that the callback now reselects the previously shown project, falling back by position and then to the first tab. The new fields, the save and restore methods and findRestoredPosition each get a short comment in the file's existing style.

A test should recreate the activity with a bundle holding code P-02 and position 1. It should feed a true-status reply of P-00, P-01, P-02 and check that the current item is 2. A second case feeds P-05, P-06 and expects 1, and a third feeds P-05 and expects 0. A fresh start with no bundle should still end on 0. Another test saves state while the placeholders are showing and checks that the pending code and position are written back unchanged, not the placeholder's position 0 or the "123" title.

@@ -4,7 +4,9 @@
  * On a true status, the callback rebuilds the pager with one ONM_Fragment per project, titled by
  * project code. Tab views get custom icons only for the first three positions. The order matters:
  * views and mContext must be set before the pager is filled and before the SessionManager is built
- * from mContext.
+ * from mContext. When the activity is recreated, the callback reselects the project that was
+ * showing: by its code if it is still listed, else by its old position if that is still in range,
+ * else the first tab.
  */
 package com.zalledex.tis.vivaansolar.NewActivity;
 
@@ -59,10 +61,25 @@
     private ONMProjectListRequest onmProjectListRequest;
     private int user_id;
 
+    private static final String STATE_SELECTED_PROJECT_CODE = "state_selected_project_code";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Code and position of the project tab to select once the project list arrives; read from the
+     * saved state when the activity is recreated.
+     */
+    private String pendingProjectCode;
+    private int pendingPosition = 0;
+    /**
+     * True once the pager holds the projects from the server rather than the placeholder pages.
+     */
+    private boolean projectsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onm_activity_layout);
+        // Read before the request is sent, so the reply can reselect the tab that was showing.
+        restoreSelection(savedInstanceState);
         // Must run before initValue, which calls setAdapter on onm_viewpager and would find it
         // null otherwise.
         initView();
@@ -73,6 +90,39 @@
         getProjectListRequest();
         initViewEvents();
 
+    }
+
+    /**
+     * Saves the selected project. While the placeholder pages are still showing, the pending
+     * selection is saved again so it is not lost before the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectsLoaded) {
+            int position = onm_viewpager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            if (position >= 0 && position < titles.size()) {
+                outState.putString(STATE_SELECTED_PROJECT_CODE, titles.get(position));
+            }
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            if (pendingProjectCode != null) {
+                outState.putString(STATE_SELECTED_PROJECT_CODE, pendingProjectCode);
+            }
+        }
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState; on a fresh start nothing is pending and
+     * the first tab is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        pendingProjectCode = savedInstanceState.getString(STATE_SELECTED_PROJECT_CODE);
     }
 
     /**
@@ -152,6 +202,22 @@
 
 
     }
+    /**
+     * Picks the tab to select after the project list is loaded. The pending project code wins when
+     * it is among projectCodes; otherwise the pending position is used if it is in range, and the
+     * first tab in any other case.
+     */
+    private int findRestoredPosition(List<String> projectCodes) {
+        int index = pendingProjectCode == null ? -1 : projectCodes.indexOf(pendingProjectCode);
+        if (index >= 0) {
+            return index;
+        }
+        if (pendingPosition >= 0 && pendingPosition < projectCodes.size()) {
+            return pendingPosition;
+        }
+        return 0;
+    }
+
     /**
      * Inflates one tab view with no parent and prefixes the title with two spaces; position must
      * be a valid index into both titles and tabIcons.
@@ -178,7 +244,9 @@
      * Sends the project-list request and handles its reply. On a true status, the pager is rebuilt
      * from the data. For example, three projects give three fragments and three tabs titled with
      * their codes, all with icons. A fourth project would get a tab that keeps the default look
-     * from setupWithViewPager, because setupTabIcons stops at three.
+     * from setupWithViewPager, because setupTabIcons stops at three. After the rebuild, the tab of
+     * the project that was showing before the activity was recreated is selected again, found by
+     * its code, else by its old position, else the first tab.
      */
     private void onm_project_list_request(){
         VolleyTaskListener listener = new VolleyTaskListener() {
@@ -212,8 +280,10 @@
                     //add icon for tab layout
                     setupTabIcons();
 
-                    //this is used to select position of viewpage
-                    onm_viewpager.setCurrentItem(0);
+                    //this is used to select position of viewpage, keeping the project that was
+                    //selected before the activity was recreated when it can still be found
+                    onm_viewpager.setCurrentItem(findRestoredPosition(titles));
+                    projectsLoaded = true;
 
                     // Reads index 1, so only when there are at least two projects.
                     if (onmProjectListResponse.getData().size() > 1) {
